The expand/collapse toggle used by the graph screens changes the arrow icon and sometimes the options panel, but the screen hosting it never learns that the state changed. Fragments that want to react when a section opens or closes, for example to refresh or remember it, have no way to find out. The toggle should be able to report each real expand or collapse to whoever cares.

Today `onClick` flips the arrow icon between `R.drawable.ic_down` and `R.drawable.ic_up`, keeps that state in the icon's tag, and shows or hides `layout`. Mode 0 always toggles. The other mode toggles only while the clicked view is enabled. Everything stays inside the listener. The two known callers, one passing mode 0 and one passing mode 1, hand the listener to `setOnClickListener` and keep no reference to what it does afterwards. The only way a fragment could learn the current state is to poll the icon's tag itself, which ties it to drawable ids.

I want an optional callback that receives the new expanded state after each toggle that actually happens. A small public nested interface with one method taking a boolean is enough, plus a setter to install it. I prefer a setter over another constructor argument because both existing constructions must keep compiling unchanged, and most users will not want a callback. With no callback set, nothing changes: the icon, tag and layout visibility behave exactly as now.

The duplicated toggle bodies in the two switch branches suggest pulling them into one shared method. That would touch far more than this feature needs, so I leave them alone. I add a single private helper, `notifyToggled`, and call it once at the end of each branch. It reads the tag the branch has just written and reports `true` only when the tag is `R.drawable.ic_up`. This keeps the "is it expanded" rule in one place and matches how the branches already read the tag.

There are a few edge cases. In the non-zero mode, the call goes inside the `v.isEnabled()` block, so a click on a disabled view changes nothing and reports nothing. The callback reports the icon's state, not whether `layout` is visible. When expanding with a `targetMode` other than 1, or on a board that is not `QUAVOVEX_ACE`, the icon goes up but the layout stays as it was, and the callback still says expanded. That matches what the user sees on the arrow, and I note it in the interface comment. A tag that is missing or not an Integer is already treated as down, so the first click reports true.

For example, take an icon with no tag in mode 0. Today the first click sets the tag to `ic_up` and nobody is told. With the callback installed, the first click reports true and the second reports false. In mode 1 with the view disabled, no state changes before or after, and the callback is not invoked. A test should pin these down: alternating true/false across repeated clicks, no call while disabled in mode 1, true reported even when the layout is not shown, and identical behaviour when no callback is set.

@@ -20,6 +20,29 @@
         this.icon = icon;
         this.targetMode = targetMode;
         this.layout = layout;
+    }
+
+    /**
+     * Receives the new state after each click that actually toggles the icon.
+     * {@code expanded} follows the arrow icon, not the visibility of the layout.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean expanded);
+    }
+
+    private OnToggleListener toggleListener;
+
+    /** Installs an optional callback; pass null to remove it. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            Object tagObj = icon.getTag();
+            boolean expanded = (tagObj instanceof Integer) && (int) tagObj == R.drawable.ic_up;
+            toggleListener.onToggled(expanded);
+        }
     }
 
     @Override
@@ -45,6 +68,7 @@
 
                     layout.setVisibility(View.GONE);
                 }
+                notifyToggled();
                 return;
             }
             default: {
@@ -69,6 +93,7 @@
 
                         layout.setVisibility(View.GONE);
                     }
+                    notifyToggled();
                 }
                 return;
             }
